A new camera shot can go through up to three rewrites: it is turned upright from its EXIF orientation, cropped to the centre square, and mirrored for the front camera. Each step decodes the whole JPEG and encodes it again at quality 95, so a front-camera photo taken sideways loses quality three times and decodes full-size bitmaps three times. The helper should offer a way to run these steps on a shot in one pass, with a single re-encode and the same picture as today. The existing single-step calls should keep working unchanged.

Today every transform in the helper follows the same shape. applyExifRotation reads the orientation tag, builds a rotation matrix and hands it to transform. mirrorHorizontally builds a matrix with preScale(-1, 1) and hands it to transform too. transform decodes the file with BitmapFactory.decodeFile, calls Bitmap.createBitmap with the matrix and filtering on, and passes the result to write, which compresses it as JPEG at JPEG_QUALITY over the same path. createThumbnail decodes the file on its own and crops with ThumbnailUtils.extractThumbnail before calling write. The header comment and the comment on JPEG_QUALITY already say what this means: steps applied one after another each add their own JPEG loss.

The camera screen calls applyExifRotation, createThumbnail and mirrorHorizontally on the same file, one after another. Take a 4000x3000 shot tagged ORIENTATION_ROTATE_90, cropped and mirrored. Under the present lines it is decoded at 4000x3000, turned to 3000x4000 and encoded. Then it is decoded again and cropped to the 3000x3000 square that starts 500 pixels down, and encoded. Then it is decoded a third time, mirrored and encoded. That is three lossy encodes at 95 and three full-size decodes. Only the first decode and the last encode are really needed.

I want one public entry point that takes the file and two flags, one for the square crop and one for the mirror. The rotation needs no flag because it comes from the file's EXIF. The entry point reads the orientation, returns without touching the file when there is no turn, no crop and no mirror, and otherwise renders everything with one decode and one createBitmap call. Callers would then swap their three calls for one, and the old calls can stay for code that needs only one step.

One approach would be to keep the decoded Bitmap in memory between the three existing calls. That would need a new object or changed signatures for methods that take a File today, and every caller would have to follow. Folding the steps into a single matrix and a single source region is simpler. createBitmap already takes a sub-rectangle and a matrix, and it moves the mapped result back into positive coordinates, as the existing comments rely on. So the crop becomes the x, y, width and height arguments, and the turn and the mirror become the matrix.

The order of the steps has to match the sequential path. There the mirror runs on a file that is already upright. In the matrix I therefore call postRotate(degrees) first and then postScale(-1, 1) when mirroring, so the flip swaps left and right of the upright picture. The crop can come first, in source coordinates, because turning by a multiple of 90 degrees and mirroring keep the centre of the image in place. The centre square of the turned image is the turned centre square of the source.

Rounding is the one place where the two paths can differ. With size = Math.min(width, height), I take x = (width - size) / 2 and y = (height - size) / 2 with integer division. extractThumbnail uses the same kind of rounded-down centre offset, but on the already-turned image. When the two sides differ by an odd number of pixels, the offset on an axis that the turn reverses rounds the other way. The square can then sit one pixel away from where the step-by-step path puts it. With an even difference, such as 4000x3000 (1000) or 1920x1080 (840), the two paths pick exactly the same square. I accept the one-pixel case and say so in the comment, rather than adding per-rotation rounding rules.

For the 4000x3000 example under the new lines, the source is decoded once. The region is x = 500, y = 0, width and height 3000. The matrix turns it by 90 and mirrors it, createBitmap produces a 3000x3000 bitmap, and write encodes it once. For a shot with ORIENTATION_NORMAL where neither flag is set, readExifRotation gives 0 and the entry point returns without decoding. That matches today's sequence, where applyExifRotation returns early and nothing else runs.

To keep the old methods and the new entry point from drifting apart, I route all of them through one private render(file, degrees, cropSquare, mirror), which replaces transform. applyExifRotation becomes readExifRotation plus render with only the turn. createThumbnail becomes render with only the crop, and mirrorHorizontally becomes render with only the mirror. Each old method still decodes once and encodes once per call, so callers that use them one at a time see the same files as before.

Reading the orientation moves into a private readExifRotation that returns 90, 180, 270 or 0. NORMAL, a missing tag and the flipped orientations give 0, as the default branch does today. An IOException is still logged with the same "Could not read EXIF of %s" message and also gives 0. applyExifRotation returns when the value is 0, so its behaviour is unchanged. In the combined entry point a failed read only drops the turn, and the crop and mirror still run. That matches today's sequence, where a failed applyExifRotation returns and the camera screen goes on to the next call.

createThumbnail no longer needs ThumbnailUtils, so that import goes. With a scale of exactly 1, extractThumbnail amounts to the same rounded-down centre crop, so the cropped pixels stay the same. Going through render, the crop is a createBitmap with an identity matrix and a sub-rectangle, which copies those pixels directly.

Some behaviour I deliberately leave alone. render still dereferences the decoded bitmap without a null check, as transform and createThumbnail do today. A file that fails to decode fails the same way as before. Adding a guard there would be a separate decision about error handling. Write failures are still only logged inside write, and write keeps its package-private role for ForecastPhotoRenderer and its JPEG_QUALITY. The rewritten JPEG still carries no EXIF, so after the single pass the orientation has been applied to the pixels and is not applied twice.

Some comments become false or incomplete. The file header says every transform re-encodes. It stays true per call, but it should now point to the one-pass route. The class comment gains a sentence that each public transform is one decode and one encode however many steps it combines. The JPEG_QUALITY comment should say the combined path pays the loss only once. The comment that explained extractThumbnail's scale moves into render, where the crop now happens.

Tests should pin down several things. A 4000x3000 JPEG tagged ROTATE_90, run with both flags, should come out 3000x3000. It should match, pixel for pixel in position if not in JPEG noise, running applyExifRotation, createThumbnail and mirrorHorizontally in turn. A file with ORIENTATION_NORMAL and both flags false must keep its bytes and modification time. A ROTATE_180 file without crop should keep its size and be turned. A mirror-only run should match mirrorHorizontally. A source whose sides differ by an odd count should show at most a one-pixel offset against the sequential path.

The camera screen still has to switch to the new entry point before users get the quality gain. That is a change in the calling activity, probably with the crop and mirror flags set from the same conditions under which it calls createThumbnail and mirrorHorizontally today. This helper only has to provide the single-pass route and keep the existing calls working as they do now.

@@ -2,7 +2,8 @@
  * New shots get files in the public pictures folder and working copies get files in the external
  * cache, with names taken from clock values. Every transform decodes the whole file, builds a new
  * bitmap and overwrites the same path, so transforms applied one after another each re-encode the
- * JPEG. Write errors are only logged, while copy errors reach the caller or the user.
+ * JPEG. processCameraPhoto runs the turn, crop and mirror of a new shot in one pass and re-encodes
+ * only once. Write errors are only logged, while copy errors reach the caller or the user.
  */
 package com.alrenor.dermosun.helpers;
 
@@ -11,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
-import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -26,11 +26,13 @@
 
 /**
  * Creates, copies and transforms the JPEG files of the photo screens. Transformations rewrite the
- * file in place.
+ * file in place. Each public transform is one decode and one encode, however many steps it
+ * combines.
  */
 public final class ImageHelper {
     /**
      * Used for every re-encode, so each transform on a file adds its own JPEG loss.
+     * processCameraPhoto combines the camera steps so that the loss is paid once.
      */
     private static final int JPEG_QUALITY = 95;
 
@@ -102,67 +104,106 @@
     }
 
     /**
+     * Runs the steps the camera screen applies to a new shot, the EXIF turn first, then the centre
+     * square crop when cropSquare is set, then the mirror when mirror is set, with one decode and
+     * one encode. The picture matches calling applyExifRotation, createThumbnail and
+     * mirrorHorizontally in that order, but carries the JPEG loss of one encode instead of up to
+     * three. When there is no turn, no crop and no mirror the file is left untouched.
+     */
+    public static void processCameraPhoto(File file, boolean cropSquare, boolean mirror) {
+        int degrees = readExifRotation(file);
+        if (degrees == 0 && !cropSquare && !mirror) {
+            return;
+        }
+        render(file, degrees, cropSquare, mirror);
+    }
+
+    /**
      * Turns the pixels as the EXIF orientation says, so viewers that ignore EXIF show the photo
      * upright. The rewritten JPEG carries no EXIF.
      */
     public static void applyExifRotation(File file) {
-        int degrees;
-        try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
+        int degrees = readExifRotation(file);
+        // NORMAL, a missing tag, the flipped orientations and an unreadable tag return without
+        // touching the file.
+        if (degrees == 0) {
+            return;
+        }
+        render(file, degrees, false, false);
+    }
+
+    /**
+     * The clockwise turn the EXIF orientation asks for: 90, 180 or 270. Only the three plain
+     * rotations are handled; NORMAL, a missing tag, the flipped orientations and a read error all
+     * give 0.
+     */
+    private static int readExifRotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled. NORMAL, a missing tag and the flipped
-            // orientations return without touching the file.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return;
-            }
         } catch (IOException e) {
             Timber.e(e, "Could not read EXIF of %s", file);
-            return;
-        }
-        // The matrix turns the image about the origin, and createBitmap with a matrix moves the
-        // result back into positive coordinates, so no translation is needed.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Crops the centre square, the part that the cropped camera preview showed.
+     */
+    public static void createThumbnail(File file) {
+        render(file, 0, true, false);
+    }
+
+    /**
+     * Front-camera shots are mirrored back to how the preview showed them.
+     */
+    public static void mirrorHorizontally(File file) {
+        render(file, 0, false, true);
+    }
+
+    /**
+     * Decodes the file once, applies the turn, the centre square crop and the mirror in a single
+     * createBitmap call and writes the result back with one encode.
+     */
+    private static void render(File file, int degrees, boolean cropSquare, boolean mirror) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        int x = 0;
+        int y = 0;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (cropSquare) {
+            // Turning and mirroring keep the centre in place, so the centre square is cut from
+            // the decoded pixels before they are turned. The shorter side sets the size, e.g.
+            // 4000x3000 keeps the 3000x3000 starting at x = 500. When the sides differ by an odd
+            // number of pixels, a turn can shift the square by one pixel against cropping after
+            // the turn.
+            int size = Math.min(width, height);
+            x = (width - size) / 2;
+            y = (height - size) / 2;
+            width = size;
+            height = size;
+        }
+        // The matrix turns the image about the origin. The mirror comes after the turn, so
+        // scaling x by -1 swaps left and right of the upright photo.
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        transform(file, matrix);
-    }
-
-    /**
-     * Crops the centre square, the part that the cropped camera preview showed.
-     */
-    public static void createThumbnail(File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // extractThumbnail scales the image to cover size x size and crops the excess around the
-        // centre. With size set to the shorter side the scale is 1, e.g. 4000x3000 keeps its
-        // middle 3000x3000.
-        write(ThumbnailUtils.extractThumbnail(bitmap, size, size), file);
-    }
-
-    /**
-     * Front-camera shots are mirrored back to how the preview showed them.
-     */
-    public static void mirrorHorizontally(File file) {
-        Matrix matrix = new Matrix();
-        // Scaling x by -1 swaps left and right; createBitmap then moves the flipped image back
-        // into view.
-        matrix.preScale(-1, 1);
-        transform(file, matrix);
-    }
-
-    private static void transform(File file, Matrix matrix) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        // With filter set to true, createBitmap interpolates pixels while applying the matrix.
-        write(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), file);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // With filter set to true, createBitmap interpolates pixels while applying the matrix, and
+        // it moves the turned or flipped result back into positive coordinates.
+        write(Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true), file);
     }
 
     /**
